In the notification list, a notification whose kind the list has no wording for gets an empty title, but nothing decides whether its title line is visible. A reused row therefore keeps whatever the previous notification left there, so the same item can show a blank title line at one moment and none the next. Notifications without a title should never show the title line, whatever the row displayed before. Kinds that are already handled must keep their present wording, visibility and body text. The rules for each kind should also be easier to read and extend.

The list recycles its rows: a view that scrolls away comes back with its holder still in the tag, and binding is meant to overwrite every field. That only works if each field is written on every bind. The title text meets that condition, because tv_title always receives the local title, which starts as an empty string. The visibility of title_line does not meet it, and that gap is what I want to close.

The visibility is set inside a long chain of comparisons on kind. Kinds 1, 16 and 17 hide the line, 5 hides it and swaps the body text, and 2, 3, 4, 6, 9, 10 and 15 show it with a title. The chain has no final else. For any other number no branch runs, so title stays empty and title_line is not touched at all.

Take a row that last displayed kind 4. Its title reads "赞了你" and title_line is VISIBLE. If that row is reused for a notification of kind 7, the present code sets the text to an empty string and leaves the line VISIBLE, so an empty line takes up space. If the row last displayed kind 1, the same kind 7 notification arrives with the line GONE. One notification has two appearances, and scrolling order decides between them.

A freshly inflated row adds a third case: the line has whatever visibility the layout file gives it. That is probably visible, since the titled kinds are the majority, but I would have to check the layout to be sure. It does not matter for the solution, because the bind should not lean on the layout's starting state any more than on an earlier notification.

The smallest answer is an else branch that hides the line. It would work today, but it keeps the arrangement that allowed the gap: every branch has to remember two things, the wording and the visibility, and a new branch that sets one without the other compiles happily. Looking at the existing branches, the two are never independent. Every branch that assigns a title shows the line, and every branch that assigns none hides it.

So I prefer to state that relation once. The kind decides the title, and the title decides the visibility: an empty title hides the line, anything else shows it. With that rule the unknown kinds need no special treatment, because they already produce an empty title. Somebody who adds a kind later only has to supply its wording.

The rule belongs in ViewHolder, since it owns both tv_title and title_line. A small showTitle method there sets the text and the visibility together, using the same TextUtils.isEmpty check that the comment text relies on just below. It writes both views on every call, which is exactly what a reused row requires. The text is set even when it is empty, so the hidden view does not keep an old title either.

The wording moves into titleOf, which takes the notification and its kind and returns a string. A switch suits it better than the chain, because kinds 3 and 9 share "评论了你" and kinds 4 and 10 share "赞了你", and stacked case labels show that at a glance. The default returns an empty string. Kinds 1, 16 and 17 reach it along with the unknown ones, and its comment says so, in order that nobody takes their absence from the switch for an oversight.

The bare numbers are hard to follow, so the kinds with their own wording get named constants. The code does not tell me how 9 differs from 3 or how 10 differs from 4; they only read the same. I name the second of each pair as the other comment and the other like, and say in a comment that the wording is shared, rather than invent a distinction. The values themselves stay as they are, since they come with the stored notifications.

Kind 15 is the one title built from data. Today a payment equal to "coin" selects the coin wording, and everything else, null included, selects the money wording. I keep that comparison with the literal on the left, so a missing payment still falls to money. With a payment of "coin" and money of 5, the title is "赏了你 5 个西窗币" both before and after. With no payment and the same amount it is "赏了你 5 元" both before and after. The prefix and the spacing are the same in both forms, so only the unit needs choosing.

Kind 5 affects the body, not the title. It replaces the notification's own content with the fixed message "您的内容已被收录为精选" and hides the title line. I leave that substitution in bindViews, next to the place where commentContent is read, because returning body text from a method about titles would mix two concerns. Its title comes back empty from the default, so the line stays hidden as it is today.

The cast of the stored kind to int stays where it is. A notification with no kind at all would fail on that cast today and would still fail afterwards. That is a different question, about what a malformed record should look like, and answering it here would blur a change that concerns valid numbers without wording. I also do not invent a generic title for unknown kinds, since any phrase might be wrong for the event it describes.

What a user can notice is limited to those unlisted kinds: their title line is now always hidden, including on a new row where the layout's own setting used to apply. The sender's name is set separately and keeps its place in the binding. The comment that explains which kinds show the line does not mention the line in its last clause, so its content moves to the new methods, and the class description gains a sentence on the rule.

A test should go through getView with a reused view, because binding a fresh row cannot expose the stale state. The key case binds kind 4 and then kind 7 on the same view and expects title_line to be GONE with an empty title. The reverse order, kind 1 followed by kind 4, should give VISIBLE with "赞了你". Beyond that, a pass over every listed kind should pin its wording and visibility, with kind 15 checked for "coin", for another payment and for none, and kind 5 checked for its fixed body text.

@@ -2,7 +2,8 @@
  * Backs a ListView of user notifications, where each row shows the sender's avatar, name, creation
  * time, an optional title line and optional comment text chosen from the notification's numeric
  * kind. getView reuses inflated rows through a ViewHolder stored in the view tag, then calls
- * bindViews to fill every field for that position. Tapping the avatar opens the sender's home page
+ * bindViews to fill every field for that position. The title line shows only when the kind has a
+ * title, whatever the reused row displayed before. Tapping the avatar opens the sender's home page
  * with a flag telling whether the sender is the signed-in user.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
+
+    // Values of the notification's "kind" that have their own wording. 3 and 9 read the same, and
+    // so do 4 and 10.
+    private static final int KIND_REPLY = 2;
+    private static final int KIND_COMMENT = 3;
+    private static final int KIND_LIKE = 4;
+    private static final int KIND_FEATURED = 5;
+    private static final int KIND_FOLLOW = 6;
+    private static final int KIND_COMMENT_OTHER = 9;
+    private static final int KIND_LIKE_OTHER = 10;
+    private static final int KIND_REWARD = 15;
 
     private Context context;
 
@@ -98,50 +110,15 @@
             // the avatar is optional
             Glide.with(context.getApplicationContext()).clear(holder.imgAvatar);
         }
-        String title = "";
-        // kind picks the title and whether title_line shows: 1, 16 and 17 hide it; 5 hides it and
-        // replaces the body with a fixed message; 2, 3, 4, 6, 9, 10 and 15 show it with a title;
-        // any other kind leaves the title empty.
         int kind = (int) collections.get("kind");
         String commentContent = collections.getCONTENT();
-        if (kind == 1 || kind == 16 || kind == 17) {
-            holder.title_line.setVisibility(View.GONE);
-        } else if (kind == 2) {
-            title = "回复了你";
-            holder.title_line.setVisibility(View.VISIBLE);
-        } else if (kind == 3) {
-            title = "评论了你";
-            holder.title_line.setVisibility(View.VISIBLE);
-        } else if (kind == 4) {
-            title = "赞了你";
-            holder.title_line.setVisibility(View.VISIBLE);
-        } else if (kind == 5) {
+        // A featured notice has no title; a fixed message replaces its body instead.
+        if (kind == KIND_FEATURED) {
             commentContent = "您的内容已被收录为精选";
-            holder.title_line.setVisibility(View.GONE);
-        } else if (kind == 6) {
-            title = "关注了你";
-            holder.title_line.setVisibility(View.VISIBLE);
-        } else if (kind == 9) {
-            title = "评论了你";
-            holder.title_line.setVisibility(View.VISIBLE);
-        } else if (kind == 10) {
-            title = "赞了你";
-            holder.title_line.setVisibility(View.VISIBLE);
-        } else if (kind==15){
-            // A payment equal to "coin" picks the coin wording, and anything else, null included,
-            // picks the money wording; money is inserted as it is, so 5 on a non-coin payment
-            // gives "赏了你 5 元".
-            Object reward_type=collections.get("payment");
-            if ("coin".equals(reward_type)){
-                title = "赏了你 " + collections.get("money")+" 个西窗币";
-            } else {
-                title = "赏了你 " + collections.get("money")+" 元";
-            }
-            holder.title_line.setVisibility(View.VISIBLE);
         }
 
         holder.tv_username.setText(collections.getUSER().getUsername());
-        holder.tv_title.setText(title);
+        holder.showTitle(titleOf(collections, kind));
         // Null or empty content hides the comment view rather than leaving a blank line.
         if (TextUtils.isEmpty(commentContent)) {
             holder.tv_comment_content.setVisibility(View.GONE);
@@ -177,6 +154,41 @@
     }
 
     /**
+     * Returns the title for a notification of the given kind, or an empty string when the kind has
+     * none. That is the case for 1, 16 and 17, for KIND_FEATURED, whose message goes in the body,
+     * and for any kind not listed here.
+     */
+    private String titleOf(UserNotification notification, int kind) {
+
+        switch (kind) {
+            case KIND_REPLY:
+                return "回复了你";
+            case KIND_COMMENT:
+            case KIND_COMMENT_OTHER:
+                return "评论了你";
+            case KIND_LIKE:
+            case KIND_LIKE_OTHER:
+                return "赞了你";
+            case KIND_FOLLOW:
+                return "关注了你";
+            case KIND_REWARD:
+                return rewardTitleOf(notification);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A payment equal to "coin" picks the coin wording, and anything else, null included, picks the
+     * money wording; money is inserted as it is, so 5 on a non-coin payment gives "赏了你 5 元".
+     */
+    private String rewardTitleOf(UserNotification notification) {
+
+        String unit = "coin".equals(notification.get("payment")) ? " 个西窗币" : " 元";
+        return "赏了你 " + notification.get("money") + unit;
+    }
+
+    /**
      * Holds the row's child views, looked up once in initView when the row is inflated.
      */
     class ViewHolder {
@@ -192,5 +204,14 @@
             tv_create_time = view.findViewById(R.id.create_time);
             title_line = view.findViewById(R.id.title_line);
         }
+
+        /**
+         * Sets the title and shows its line, or hides the line when the title is empty. Both views
+         * are written on every call, so nothing stays from the row's earlier use.
+         */
+        public void showTitle(String title) {
+            tv_title.setText(title);
+            title_line.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 }
